The members' area screen always shows the same fixed title, whoever opens it. Callers that open it from different entry points, for example a promotion or a specific membership tier, should be able to pass their own title, with the current title kept as the default.

Today initViews writes the literal "会员专区" straight into baseBinding.titleBar.tvTitle, and nothing reads the launching intent. Every caller gets the same heading. The only other way into the screen is a plain launch of the class, which passes no extras. The screen cannot be reused with a different heading unless it is copied or subclassed, and that is heavy for a one-string difference.

I want to read an optional title from the intent and fall back to the existing literal when it is missing. An intent extra is the natural carrier because the activity is started by class. The key goes into a public constant so callers do not have to repeat a bare string. I also add a small static launch helper that takes a Context and a title and starts the activity, in the same spirit as the launch helper that BookDetailActivityNew already offers. That helper needs the android.content.Context import, which goes next to the existing Intent import. I use "title" as the key because onViewClick already builds its bundle for MoreBookActivity with the same key, so the convention stays consistent across the module. I considered a separate setter or overriding a method in a subclass. Both would need more structure than a single optional value needs.

The fallback check uses StringUtils.isEmpty, which the adapter already calls on strings. A null extra and an empty string therefore both keep the default, and a caller cannot end up with a blank title bar by accident. A launch with no extras behaves exactly as before: getStringExtra returns null and the title reads "会员专区". A launch through the new helper with the title "年度会员" shows "年度会员" instead. Nothing else in initViews changes. The adapter setup, the header binding and the first onRetry still run in the same order.

A test should pin down three things. A launch without extras keeps the default title. A launch with an empty title also keeps it. A launch with a real title shows that title in the title bar.

@@ -8,6 +8,7 @@
  */
 package com.talmerel.happybook.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
     List<BookCoverLeftBean> books;
     MonthAdapter adapter;
 
+    /**
+     * Optional intent extra holding the screen title; without it the default members' area title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, MonthActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_month;
@@ -78,7 +91,9 @@
                 BookDetailActivityNew.launch(MonthActivity.this, bean.getId(), bean.getTitle(), bean.getBook_url());
             }
         });
-        baseBinding.titleBar.tvTitle.setText("会员专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to the members' area title when the caller passes none or an empty one.
+        baseBinding.titleBar.tvTitle.setText(StringUtils.isEmpty(title) ? "会员专区" : title);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         // Must run after the adapter is created, because the header is added to that adapter.
